The gambling token says it is used over a short hold: it starts the use animation and reports a use time of 16 ticks. In practice the roll, its effect, the message, the sound and the consumed token all happen on the very first tick of the click. The hold that follows does nothing. The token should work like a real shake. The player holds it for the full use time, and only then does the outcome resolve and the token get spent. A player who lets go early should get no roll and keep the token. Odds and outcomes stay the same.

Right now method_7836 does two things that pull against each other. It calls user.method_6019(hand), which starts the held-use state, and method_7881 gives that state a length of 16. Then, in the same call and on a class_3218 world, it rolls method_43048(5), applies the outcome, sends the message, records the statistic, plays the sound and calls method_57008 on the stack. So the 16-tick use and the use action from method_7853 are only decoration. When the hold runs out, nothing is left to do because the token was already spent on the first tick. The cause is simple: the resolution sits in the method that starts the use, not in the method the game calls when a use completes.

The fix is to move the resolution into an override of method_7861. That is the item hook that runs once the entity has held the item for the full use time. method_7836 then only starts the use and returns the held stack with method_22428, the same result the server branch already returns. If the player switches items or releases before the 16 ticks are up, method_7861 never runs. Nothing is rolled and nothing is decremented. That is exactly the "let go and keep your token" behaviour the shake implies.

I thought about keeping the roll in method_7836 and only delaying its visible parts, such as sending the message at the end. That would leave the outcome decided and the token spent before the player has committed, and it would still need a hook at the end of the hold. Moving the whole block is cleaner. I also thought about pulling the switch into a separate helper. But the switch body does not change at all, and keeping it in one place keeps the move readable.

method_7861 receives a class_1309, not a class_1657. The outcome needs player calls like method_7255, method_7353 and method_7259. So the guard grows from a world check into a world-and-entity check: the world must be a class_3218 and the entity must be a class_1657. I bind the player under the name user. The whole existing switch, the statistic call, the sound call and method_57008 then read exactly as they do today. Only players should realistically get to the end of a hold on this item. If anything else does, it gets the stack back unchanged. The literal 16 becomes a named constant next to the two effect durations, because the shake length now drives behaviour and is worth a comment in ticks. It is still 16, about 0.8 seconds at 20 ticks per second, so method_7881 returns the same value for every stack as before.

Take a player holding five tokens who right-clicks and releases after 10 ticks. Under the present lines, the click itself already rolled and applied an outcome. Suppose the roll was 3: the player has taken 4.0 damage, seen the bust message, and holds four tokens by the time they let go. Under the new lines, the release at 10 ticks means method_7861 is never called. The player takes no damage, sees no message and still holds five tokens. If the same player holds for all 16 ticks and the roll is 4, it still falls into default. Both 200-tick effects are applied, the bad_beat message shows, and the count drops to four, just as the click alone does today.

The client path changes slightly. Today a non-server world returns method_29237 paired with method_8608, which is true on a client. That is a different result from the server's method_22428. With the roll gone from method_7836, both sides only start the same held use. It makes sense for both to return method_22428 with the held stack, so client and server agree that a use has begun. In method_7861 a client world, or an entity that is not a player, just gets the stack back. The server's count is probably the one synced to the client afterwards, which matches today's rule that only the server calls method_57008. I replace the comment about non-server worlds so it describes the new return, since the old wording about method_8608 would be false.

The header comment at the top of the file says the roll happens when the item is used. After the move that is wrong, so I rewrite it. It will describe the shake, say that resolution is limited to server worlds and players, say that an early release keeps the stack, and say that method_7881 returns the shake length. The inline comment above the guard also has to say that it checks the entity as well as the world.

A few things stay exactly as they are. The five-way uniform roll and the four named cases plus default are unchanged. Every amount is unchanged: 6.0 healing, 12 experience, the 400-tick speed effect, 4.0 damage, and the two 200-tick effects. The message keys, the statistic, and the sound with volume 0.7 and pitch 0.8 plus 0.4 times a random float are unchanged too. The sound still reads its random float from world.field_9229, which is the world parameter of method_7861. The constructor and the class name do not change, so the way the item is registered with a max count of 16 and the existing instanceof check in the tests keep working. The max stack size of 16 and the shake length of 16 are only the same number by coincidence.

One edge case is creative mode. method_57008 is given the user as before, so whatever it does for creative players today it still does, only at the end of the hold. Another is an entity that is already using something else. method_6019 handles switching hands as it does now. Interruptions need no handling of my own, because an unfinished use simply never reaches method_7861.

A test should pin down that method_7881 still returns 16. It should also check that a call to method_7836 alone no longer changes the stack count or the player's health. Only a call to method_7861 on a server world with a player should reduce the count by one. A check that method_7861 with a non-player entity returns the stack with its count intact would cover the new guard. These probably need the game's test bootstrap rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Defines an item whose use, on the server side only, rolls one of five random outcomes, applies
- * it to the player, shows that outcome's translated message, records a statistic, plays a sound
- * with a random pitch and then calls method_57008 on the held stack. method_7853 and method_7881
- * return fixed values for every stack, and non-server worlds return a result without rolling.
+ * Defines an item that, when used, has to be held for a short shake before anything happens. Once
+ * the shake finishes, on the server side only and for players only, it rolls one of five random
+ * outcomes, applies it to the player, shows that outcome's translated message, records a
+ * statistic, plays a sound with a random pitch and then calls method_57008 on the held stack.
+ * Letting go before the shake ends rolls nothing and keeps the stack. method_7853 returns a fixed
+ * value for every stack, and method_7881 returns the shake length.
  */
 package com.ralbetix.gamblingcubes.item;
 
@@ -29,6 +31,10 @@
      */
     private static final int SHORT_DURATION_TICKS = 200;
     private static final int LONG_DURATION_TICKS = 400;
+    /**
+     * How long the token has to be held in use before the roll happens: 16 ticks, or 0.8 seconds.
+     */
+    private static final int SHAKE_DURATION_TICKS = 16;
 
     public GamblingCubeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -41,17 +47,23 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return 16;
+        return SHAKE_DURATION_TICKS;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        class_1799 stack = user.method_5998(hand);
+        // Using the token only starts the shake. The roll waits for method_7861, which runs once
+        // the token has been held for SHAKE_DURATION_TICKS; letting go earlier rolls nothing and
+        // keeps the token.
         user.method_6019(hand);
+        return class_1271.method_22428(user.method_5998(hand));
+    }
 
-        // The roll and its effects run only when the world is a class_3218; any other world skips
-        // straight to the final return.
-        if (world instanceof class_3218 serverWorld) {
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
+        // The roll and its effects run only when the world is a class_3218 and the entity that
+        // finished the shake is a player; anything else skips straight to the final return.
+        if (world instanceof class_3218 serverWorld && entity instanceof class_1657 user) {
             // One of five outcomes, picked uniformly
             int roll = serverWorld.method_8409().method_43048(5);
             // method_43048(5) yields 0 to 4, and only 0 to 3 have their own case, so a roll of 4
@@ -85,11 +97,10 @@
             serverWorld.method_8396(null, user.method_24515(), class_3417.field_14627, class_3419.field_15248, 0.7F, 0.8F + world.field_9229.method_43057() * 0.4F);
 
             stack.method_57008(1, user);
-            return class_1271.method_22428(stack);
         }
 
-        // Non-server worlds return the stack without calling method_57008 on it, paired with the
-        // result of method_8608.
-        return class_1271.method_29237(stack, world.method_8608());
+        // Non-server worlds and non-player entities get the stack back without calling
+        // method_57008 on it.
+        return stack;
     }
 }
